When the last play is a group, the hand's playable cards never count wildcards as padding. Take a pair as the lead, and a hand holding one higher card and one wildcard. The game agrees this hand can answer, but the playable cards offered are the wildcard alone. The higher card that would lead the answer is left out. Bot grouping already pads with wildcards, so a human seat is held to a stricter rule than the engine applies everywhere else.

I want two things from the existing playable-cards query:
- An opt-in way for it to treat wildcards as padding, so the UI can offer the cards that canPlay already counts as a legal answer.
- A way to ask how many wildcards a chosen value still needs to reach the required group size.

Current callers should see no change.

The playable-cards query answers a count greater than zero in a fixed way. It adds every wildcard unconditionally. Then, for each other value that ties or beats the lead, it adds up to four of that value's cards, but only when countOfValue(card.value) alone is at least count. Its own comment says this: wildcards are not used to reach count. The hand view builds its selectable cards from this query, passing the lead card and a maximum.

canPlay works differently. It asks whether countOfValue(card.value) + wildcardsCount reaches the size of the last play. findCombinations, with usewith13, does the same sum and pads the group with wildcards from takeWildcards. So the engine accepts a padded group as a legal answer, but the query the UI relies on never offers the natural card of such a group. That mismatch is the gap.

A concrete case shows it. The lead is a pair of 5s, rule 2 is off, and the hand holds one 10, one wildcard and one 3. Assume the strategy ranks the 10 above the 5 and the 3 below it. canPlay sees one wildcard, which is fewer than two. It then finds the 10 beating the lead, and 1 + 1 >= 2, so it returns true.

Now call the playable query with the lead and count 2:
- The wildcard goes in.
- The 10 has countInHand 1, and 1 is not >= 2, so it is skipped.
- The 3 loses to the lead.

The result is the wildcard alone. A player who is allowed to answer cannot select the card that leads the answer.

I keep the two-argument form exactly as it is and add a third, boolean argument that turns padding on. Changing the old signature's behaviour in place would silently alter what the hand view highlights today. That is a visible rule change, and it should be the caller's decision, not a side effect. The two-argument method becomes a one-line delegate that passes false. Its result is then identical by construction, and the existing hand-view call still compiles and gets what it gets now.

Inside the three-argument form, I compute the wildcard allowance once before the loop. It is countWildcards() when padding is on and 0 otherwise, and the test becomes countInHand + wildcardsCount >= count. With padding off the sum collapses to the old test, so no separate branch is needed.

With padding on, the example above returns the wildcard and the 10, because 1 + 1 >= 2. A hand of two 10s and no wildcard is unaffected either way. The wildcard branch still adds every wildcard, so padding never needs to add wildcards a second time.

The later rule-2 filter stays where it is and still runs after collection. A padded value equal to the lead's value is therefore still dropped under rule 2. Wildcards still stay unless the lead is itself a wildcard. The count-zero shortcut that returns the live hand list is untouched. The comment describing the method has to change, because "wildcards are not used to reach count here" is no longer unconditionally true. I rewrite it to describe both modes, with the pair example.

Offering the padded card is only half of what a UI needs. Once the 10 is selected, something must know how many wildcards to attach. findCombinations computes this inline as lastCount - countInHand, but only for bots and only in bulk. I add a small public query taking a value and a count that returns the number of wildcards required, under these rules:
- It returns 0 when the natural cards, capped at four by countOfValue, already reach count.
- It returns -1 when even every wildcard in hand falls short.
- Wildcards are never padded with wildcards, for the same reason findCombinations refuses to: a wildcard would take itself twice. For value 13 the answer is therefore only 0 or -1.

A positive result is exactly what takeWildcards accepts. That method throws for fewer wildcards than asked, and its size check only works for positive counts, so the 0 and -1 cases must not be passed to it. I spell this out in the comment.

The wildcard total here comes from countWildcards, which is uncapped, while natural cards come from the capped countOfValue. That matches canPlay and findCombinations, so all three agree on which groups are reachable.

For example, take count 3 and value 9 with one 9 and two wildcards: the answer is 2. With one 9 and a single wildcard it is -1. With three 9s it is 0.

The class header lists the questions this class answers, so I extend that sentence to mention optional wildcard padding and the wildcards-needed query. Nothing else in the file changes. canPlay and findCombinations keep their own inline arithmetic and are not rerouted through the new query, to avoid touching bot behaviour.

A test should pin these down:
- The two-argument form still excludes the lone 10 in the pair example.
- The padded form includes it.
- Under rule 2, a padded card of the lead's value is still removed.
- The wildcards-needed query gives 0, a positive number, and -1 in the three hands above, and -1 for value 13 with fewer wildcards than count.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's hand and the rule set used to judge it, and answers the game's questions about
  * that hand. These are whether any answer to the last play exists, which cards or groups can beat
- * it, and which cards to pick for a given count. Card value 13 is treated as a wildcard
+ * it, optionally counting wildcards as padding, which cards to pick for a given count, and how
+ * many wildcards a value still needs to reach it. Card value 13 is treated as a wildcard
  * throughout, and countOfValue and takeCardsOfValue cap every group at four cards. Rank
  * comparisons go through strategy.selectWinner, where a null result is accepted like a win, and
  * rule 2 of the strategy, when enabled, excludes answering with the lead card's own value.
@@ -145,15 +146,28 @@
     }
 
     /**
+     * Same as getPlayableCards(lastPlayedCard, count, false): wildcards are not used to reach
+     * count.
+     */
+    public final List<Card> getPlayableCards(Card lastPlayedCard, int count) {
+        return getPlayableCards(lastPlayedCard, count, false);
+    }
+
+    /**
      * With count zero the live hand list itself is returned, so changing it changes the hand.
      * Otherwise every wildcard is playable. Each other value that ties or beats the lead adds up
-     * to four of its cards, once the hand holds at least count of them; wildcards are not used to
-     * reach count here.
-     */
-    public final List<Card> getPlayableCards(Card lastPlayedCard, int count) {
+     * to four of its cards, once the hand holds at least count of them. With padWithWildcards, a
+     * value also qualifies when its cards plus every wildcard in hand reach count, as canPlay and
+     * findCombinations already allow. Example: the lead is a pair, and the hand holds one higher
+     * card and one wildcard. 1 < 2, so without padding only the wildcard is playable, but
+     * 1 + 1 >= 2, so with padding the higher card is playable too.
+     */
+    public final List<Card> getPlayableCards(Card lastPlayedCard, int count, boolean padWithWildcards) {
         if (count == 0) {
             return cards;
         } else {
+            // Zero when padding is off, so the test below is the plain count check.
+            int wildcardsCount = padWithWildcards ? countWildcards() : 0;
             List<Card> playables = new ArrayList<>();
             for (Card card : cards) {
                 if (card.value == 13) {
@@ -164,7 +178,7 @@
                     // come up in the loop.
                     if ((higher == card || higher == null) && !playables.contains(card)) {
                         int countInHand = countOfValue(card.value);
-                        if (countInHand >= count) {
+                        if (countInHand + wildcardsCount >= count) {
                             // si le joueur peut contrer
                             playables.addAll(takeCardsOfValue(card.value));
                         }
@@ -338,6 +352,26 @@
         return wildcards;
     }
 
+    /**
+     * Returns how many wildcards must join the cards of value to make a group of count, padding
+     * the way findCombinations does. Zero means the natural cards (capped at four) already reach
+     * count; -1 means even every wildcard in hand is not enough. Wildcards are never padded with
+     * wildcards, so for value 13 the answer is 0 or -1. Example: count 3, value 9, and a hand with
+     * one 9 and two wildcards gives 2; with a single wildcard it gives -1. Only a positive result
+     * may be passed to takeWildcards.
+     */
+    public final int wildcardsNeeded(int value, int count) {
+        int countInHand = countOfValue(value);
+        if (countInHand >= count) {
+            return 0;
+        }
+        if (value == 13) {
+            return -1;
+        }
+        int missing = count - countInHand;
+        return missing <= countWildcards() ? missing : -1;
+    }
+
     public final boolean hasAllCards(List<Card> requiredCards) {
         // A null list counts as not held.
         return requiredCards != null && cards.containsAll(requiredCards);
